The start and end drawables of this text view ignore layout direction. The start drawable always goes on the left and the end drawable on the right, even in right-to-left locales, so icons sit on the wrong side of the text for those users. There is also no way to set these vector-safe drawables from code. Callers that swap an icon at runtime would need their own AppCompat handling before API 21. Start and end should follow the layout direction wherever the platform supports it. The same drawables should also be settable from code by resource id, through a public `setCompatDrawables` method.

Today `loadDrawables` reads four drawables from the `CustomTextView` styleable. From API 21 they come straight from the `TypedArray`. Below that, the code reads resource ids with a -1 default and inflates each one through `AppCompatResources`. The result goes to `setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBot)`. That method's slots are left, top, right and bottom, and the comment above the call says so. The attributes are named start and end, but the view treats them as left and right. Under a right-to-left layout direction the view still draws the start icon on the left, which is the trailing side there.

The platform has had relative compound drawables since API 17, in `setCompoundDrawablesRelativeWithIntrinsicBounds`. Its slots are start, top, end and bottom, and the text view resolves them against the layout direction itself. Before API 17 there are no right-to-left layouts, so mapping start to left is still correct. I route both paths through one private method that checks `Build.VERSION_CODES.JELLY_BEAN_MR1` and picks the relative call or the old absolute call. I also drop the comment that describes the old always-left behaviour. I don't resolve the direction by hand with `getLayoutDirection` and swap the arguments myself. Direction is only final after the view is attached and laid out, so a swap done in the constructor would often see the default and go stale. The relative setter leaves that to the framework.

The second gap is runtime use. The views are held in a data binding class, and screens there probably want to change the icon later. Right now code can only call the plain `TextView` setters. Those do not go through AppCompat, so a vector resource would fail to inflate below API 21. I add a public `setCompatDrawables(int, int, int, int)` that takes resource ids, resolves each through `AppCompatResources` on every API level, and applies them through the same direction-aware method. To avoid repeating the null-or-inflate ternary eight times, a small static helper resolves one id. The pre-Lollipop branch of `loadDrawables` uses the same helper.

Sharing that helper raises the question of the sentinel. The old code used -1 as "attribute absent". For a public method, 0 is the usual Android convention for "no resource", because real resource ids are never 0. I switch the `getResourceId` defaults to 0 and have the helper return null for 0. An absent attribute still yields null and leaves that side blank, as before, and I update the comment there to say 0 rather than -1. There is one side effect. An attribute that is present but resolves to id 0 probably used to reach `AppCompatResources.getDrawable` with id 0 and fail. Now it just leaves that side empty.

Two examples. On an API 24 device in an Arabic locale, a layout sets only `drawableStartCompat`. Today that drawable lands in the left slot and is drawn left of the text. With the change it goes to the start slot of the relative setter, and the framework draws it on the right. On an API 16 device the same layout puts it on the left before and after the change, because the fallback branch keeps the absolute call. A left-to-right layout on any API level looks the same as before.

Callers will notice two things. In right-to-left layouts the start and end icons trade sides, which is the intended fix. There is also a new public method. The constructor signature and the order of reading and recycling the `TypedArray` stay as they are. The drawables are fully obtained before `a.recycle()`, as now. I also update the file's header comment so it describes the relative placement and the code path.

A test should inflate the view with `android:layoutDirection="rtl"` and only a start drawable on an API 17+ emulator. After layout, it should assert that `getCompoundDrawables()[2]` is non-null and `[0]` is null. A second case should call `setCompatDrawables` with a vector resource id and zeros on an API 19 image, and check that inflation does not throw and that only the start slot is filled. A third should confirm that passing 0 for every side clears all four drawables.

@@ -2,7 +2,8 @@
  * A text view built from XML that reads four drawables (start, end, top, bottom) from the
  * CustomTextView attributes and sets them as compound drawables at intrinsic size. API 21 and
  * later read the drawables from the TypedArray directly. Older versions read resource ids and
- * resolve each one through AppCompatResources.
+ * resolve each one through AppCompatResources. From API 17 on, start and end follow the layout
+ * direction. The same drawables can be set from code by resource id with setCompatDrawables.
  */
 package or.id.aaji.agent.ui.custom;
 
@@ -37,26 +38,50 @@
                 drawableBot = a.getDrawable(R.styleable.CustomTextView_drawableBottomCompat);
             } else {
                 // Below API 21 vector drawables have to be inflated through AppCompat
-                int startId = a.getResourceId(R.styleable.CustomTextView_drawableStartCompat, -1);
-                int endId = a.getResourceId(R.styleable.CustomTextView_drawableEndCompat, -1);
+                int startId = a.getResourceId(R.styleable.CustomTextView_drawableStartCompat, 0);
+                int endId = a.getResourceId(R.styleable.CustomTextView_drawableEndCompat, 0);
 
-                int topId = a.getResourceId(R.styleable.CustomTextView_drawableTopCompat, -1);
-                int botId = a.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, -1);
+                int topId = a.getResourceId(R.styleable.CustomTextView_drawableTopCompat, 0);
+                int botId = a.getResourceId(R.styleable.CustomTextView_drawableBottomCompat, 0);
 
-                // An absent attribute keeps the -1 default and yields null, leaving that side
+                // An absent attribute keeps the 0 default and resolves to null, leaving that side
                 // blank.
-                drawableStart = startId != -1 ? AppCompatResources.getDrawable(ctx, startId) : null;
-                drawableEnd = endId != -1 ? AppCompatResources.getDrawable(ctx, endId) : null;
+                drawableStart = resolveCompatDrawable(ctx, startId);
+                drawableEnd = resolveCompatDrawable(ctx, endId);
 
-                drawableTop = topId != -1 ? AppCompatResources.getDrawable(ctx, topId) : null;
-                drawableBot = botId != -1 ? AppCompatResources.getDrawable(ctx, botId) : null;
+                drawableTop = resolveCompatDrawable(ctx, topId);
+                drawableBot = resolveCompatDrawable(ctx, botId);
             }
 
-            // The arguments are left, top, right, bottom: start always goes on the left and end on
-            // the right, even in right-to-left layouts.
-            setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBot);
+            // Start and end follow the layout direction where the platform supports it.
+            applyCompatDrawables(drawableStart, drawableTop, drawableEnd, drawableBot);
             // Recycling comes last because the array cannot be read once it is recycled.
             a.recycle();
         }
     }
+
+    /**
+     * Sets compound drawables from resource ids, resolving each one through AppCompatResources so
+     * vector drawables also work below API 21. An id of 0 leaves that side blank.
+     */
+    public void setCompatDrawables(int startId, int topId, int endId, int bottomId) {
+        Context ctx = getContext();
+        applyCompatDrawables(resolveCompatDrawable(ctx, startId), resolveCompatDrawable(ctx, topId),
+                resolveCompatDrawable(ctx, endId), resolveCompatDrawable(ctx, bottomId));
+    }
+
+    private static Drawable resolveCompatDrawable(Context ctx, int resId) {
+        return resId != 0 ? AppCompatResources.getDrawable(ctx, resId) : null;
+    }
+
+    private void applyCompatDrawables(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The arguments are start, top, end, bottom: start and end swap sides in right-to-left
+            // layouts.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+        } else {
+            // There are no right-to-left layouts before API 17, so start is always the left.
+            setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+        }
+    }
 }
